A color property that carries transparency does not survive a save and reload. The color is written with its alpha bits, but on loading it is rebuilt as a fully opaque color, so a translucent color quietly turns solid. The class also has a way to write its values to a data stream but no matching way to read them back. Its two writing paths each spell out the same layout by hand, so they can drift apart. Loading should give back exactly the color that was saved, alpha included. The data stream block should be readable again. The saved layout and existing project files must stay as they are.

Today the class stores its state in two places. writeExternal hands the color to the object stream as dos.writeInt(color.getRGB()) and then writes the startupPush boolean. writeData writes the same two values, in the same order, to a DataOutputStream. Color.getRGB returns the full ARGB value, with alpha in the top byte. The stored int therefore already carries the transparency of the color.

The read side throws that byte away. readExternal rebuilds the color with new Color(dis.readInt()), and the one-argument Color constructor ignores the top byte and always sets alpha to 255. The saved data is correct, but every load makes the color opaque. Take a half-transparent red, new Color(255, 0, 0, 128). getRGB gives 0x80FF0000, which is -2130771968 as an int. Reading that back now gives an opaque red with alpha 255. Reading it with new Color(argb, true) gives alpha 128 again, the color that was saved.

Fixing only the constructor call inside readExternal would be the smallest change. The same weakness shows up elsewhere, though. writeData has no reader. Any block written through it can only be taken apart by code that knows the layout by heart. Any such reader would have to repeat the same decoding, and could repeat the same alpha bug. The layout is also written twice, once per output path. If one path gets a new field and the other does not, the two formats split without anyone noticing.

So I want one place that defines the encoding. A private writeColorData(DataOutput) writes the int and the boolean. A private readColorData(DataInput, boolean) reads them back, and a small decodeColor(int) turns the stored value into a Color with its alpha. DataOutput and DataInput are the natural types for these helpers. ObjectOutputStream and DataOutputStream both implement DataOutput, and ObjectInputStream and DataInputStream both implement DataInput. writeExternal, writeData, readExternal and a new public readData can then all call the same pair without casts or copies. The helpers need three new imports: DataInput, DataOutput and DataInputStream.

The stored format must not change. Saved projects depend on it, and so may whatever consumes writeData. The helpers write exactly what is written now: writeInt of getRGB, then writeBoolean of startupPush, in that order. Nothing new goes on the wire. Only the reading of the int changes, and it changes in a way that matches what was always written.

The file format version check stays with the caller. readExternal reads the boolean only when Project.fileFormatVersion>=12. Older files end after the int, and reading a boolean there would run past the data. readColorData therefore takes a flag that says whether the push flag is present. readExternal passes Project.fileFormatVersion>=12, which keeps the condition it has today. When the flag is false, startupPush keeps its current value, just as the current if block leaves it alone. writeData always writes both values, so readData always passes true.

For opaque colors the change makes no difference. An opaque black, the field's default, has getRGB 0xFF000000, which is -16777216. Both constructors read that back as black with alpha 255. Any color created from a plain RGB value also has 0xFF in the top byte. Existing projects whose colors were opaque when saved therefore load exactly as they do now. Only values whose top byte is below 0xFF load differently, and for those the new result is the one that was saved.

readData sets the fields directly, the same way readExternal does. It does not go through setColor or setStartupPush. Those setters record an UndoableColorEdit or UndoableBooleanEdit with the undo manager and fire a property change. Loading data is not a user action and should not appear as an undo step. Because it fires no event, readData is meant for loading before a property editor collection is attached, like readExternal. I say this in its Javadoc so nobody calls it on a live object and wonders why the editors did not refresh.

For error handling, writeData catches java.io.IOException and prints it, so the reader follows the same style. A reader that silently drops a failure is worse than a writer that does, because the caller cannot tell whether the object is now valid. readData therefore returns a boolean: true when the whole block was read, false when the stream ended early or failed. readColorData assigns each value as soon as it is read, just as readExternal does now. If the boolean read fails, the color has already been updated and stays updated. readExternal keeps the same behaviour it has today in that case. The Javadoc on readData says that values read before the failure are kept.

readExternal's catch block stays as it is. readColorData throws IOException, including EOFException on a short stream. That falls into the existing catch(Exception e), which prints and, depending on the message, prints a stack trace. The output in that path is the same kind it is now, because the same stream calls fail in the same places.

A side effect shows up in setColor. It compares this.color.equals(color) before recording an edit, and Color.equals compares the full ARGB value. Today a reloaded translucent color has become opaque. If the user then picks the same translucent color again, the comparison sees a change and records a needless undo step. Once alpha survives the load, the comparison sees the true stored color.

The private field gets a short comment saying the color is kept together with its alpha and pointing to the shared read and write helpers. Anyone who later adds a field will then find the one place where the layout lives.

A test should pin down several round trips. writeData of a color with alpha 128 and startupPush true, read back with readData into a fresh instance, must give the same Color, alpha included, and the same flag. The same must hold through writeExternal and readExternal with Project.fileFormatVersion at 12 or above. With a version below 12 and a stream that holds only the int, readExternal must restore the color and leave startupPush untouched. readData on a stream that holds only the int must return false and keep the color it did read. Finally, the bytes written for an opaque color must be identical to today's: four bytes of 0xFF000000 for black, then one byte for the boolean.

@@ -12,6 +12,9 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
+import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -22,6 +25,8 @@
 	//is auto-pushed on startup if true
 	private boolean startupPush;
 	static final long serialVersionUID = 6232503898946401021L;
+	// kept together with its alpha component; stored as one ARGB int,
+	// see writeColorData and readColorData for the shared layout
 	private Color color = Color.black;
 	/* (non-Javadoc)
 	 * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
@@ -30,8 +35,7 @@
 		try {
 			ObjectOutputStream dos = (ObjectOutputStream)out;
 			super.writeExternal(dos);
-			dos.writeInt(color.getRGB());
-			dos.writeBoolean(startupPush);
+			writeColorData(dos);
 		}
 		catch(Exception e) {
 			System.out.println(decryptString("") + e);
@@ -45,11 +49,8 @@
 		try {
 			ObjectInputStream dis = (ObjectInputStream)in;
 			super.readExternal(dis);
-			color = new Color(dis.readInt());
-			
-			if (Project.fileFormatVersion>=12) {
-				startupPush = dis.readBoolean();
-			}
+			// the startup push flag exists only from file format version 12 on
+			readColorData(dis, Project.fileFormatVersion>=12);
 			
 		}
 		catch(Exception e) {
@@ -136,13 +137,62 @@
 		
 	public void writeData(java.io.DataOutputStream os) {
 		try {
-			os.writeInt(color.getRGB());
-			os.writeBoolean(startupPush);
+			writeColorData(os);
 		}	
 		catch(java.io.IOException e) {
 			System.out.println(e);
 		}
 	}
+	/**
+	 * Reads back the block written by {@link #writeData(java.io.DataOutputStream)}:
+	 * the color as an ARGB int followed by the startup push flag.
+	 * Like readExternal, this sets the values directly: it records no undo
+	 * step and fires no property change, so it is meant for loading before
+	 * any property editor is attached.
+	 * @return true if the whole block was read, false if the stream ended
+	 * or failed; in that case the values read so far are kept
+	 */
+	public boolean readData(DataInputStream is) {
+		try {
+			readColorData(is, true);
+			return true;
+		}
+		catch(IOException e) {
+			System.out.println(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the color, alpha included, and the startup push flag.
+	 * Shared by writeExternal and writeData so both keep the same layout.
+	 */
+	private void writeColorData(DataOutput out) throws IOException {
+		out.writeInt(color.getRGB());
+		out.writeBoolean(startupPush);
+	}
+
+	/**
+	 * Reads what writeColorData writes. The color is rebuilt with its alpha
+	 * component, as Color.getRGB stores it. The push flag is only read when
+	 * withStartupPush is true; otherwise it keeps its current value.
+	 */
+	private void readColorData(DataInput in, boolean withStartupPush) throws IOException {
+		color = decodeColor(in.readInt());
+		if (withStartupPush) {
+			startupPush = in.readBoolean();
+		}
+	}
+
+	/**
+	 * Turns a stored ARGB value back into a color. Values written for opaque
+	 * colors carry 0xFF in the top byte and give the same color as before;
+	 * translucent colors keep their alpha.
+	 */
+	private static Color decodeColor(int argb) {
+		return new Color(argb, true);
+	}
+
 //	 XOR cipher to obfuscate strings
 	private static String decryptString(String encrypted) {
 
